SkinBaseImageButton has one skin color for all states. A selected button only looks dimmer: it gets the same reduced alpha as a pressed or focusable one, so a toggle that is on looks faded rather than active, and on a focusable button selection changes nothing. Code using the button should be able to give it a separate, named skin color for the selected state, and to take it away again. While that color shows, only pressing should dim the button, and the color must follow skin changes. Buttons that never ask for this must look exactly as they do now.

The button has a single color name and a single cached filter. When the name is set, refreshColor resolves it through SkinManager2, turns the result into a filter and puts it on the mutated drawable. Nothing there asks whether the view is selected, so the tint is the same in every state.

The only thing that reacts to selection is the alpha. changeDrawableState folds isPressed, isFocusable and isSelected into one boolean and uses the pressed factor if any of them holds. With a pressed factor of 0.3 and a base factor of 1.0, a selected button gets alpha 76 and an idle, non-focusable one gets 255. That reads as disabled rather than active. On a focusable button the boolean is already true, so selecting it makes no difference at all.

What is missing is a second color that belongs to the selected state. I add setSelectedColor(int color, String title), shaped like the color and title pair that setupView already takes, so both colors go through the same SkinManager2 lookup. An empty title switches the option off, which matches how an empty normal name already means no tint.

I considered more parameters on setupView, but existing code calls it with four arguments: the audiobook channel list does so for its expand button, with 0.3f and a skin name. A separate method leaves those calls alone, and it lets the selected color outlive a later setupView that swaps the icon. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I keep this to code for now.

The tint alone is not enough. If the selected color were drawn at alpha 76 it would be barely visible, and the state would still look faded. So while the selected color shows, the dimming condition becomes isPressed only. With factors 0.3 and 1.0, a selected button at rest goes from 76 under the present condition to 255 with the option on, and drops to 76 while a finger is on it. With a base factor of 0.5 the same two cases give 127 and 38, because the base factor is still multiplied in afterwards.

Leaving isFocusable out of that branch is deliberate. If it stayed in, a focusable button would show its selected color permanently dimmed, which is the very case where selection is invisible today. Unselected buttons keep the three-way condition as it stands, so a focusable one remains dimmed at rest and becomes bright when selected.

The filter has to change when the selection changes, not just when the skin or icon does. A selection change arrives through drawableStateChanged, so that is where the filter is put on again. I do this only when a selected color is set. Otherwise every press would set the normal filter afresh, and a filter that some other code has put on the drawable would be overwritten where today it survives.

For the same reason refreshColor loads both filters but applies one only if at least one name is set. A button with neither name still gets no setColorFilter call from there. Looking the colors up at refresh time rather than on each state change keeps the press path to swapping two ready objects, and since the skin update goes through refreshColor, both colors are renewed together when the skin changes.

A few combinations need care. With a selected name but no normal one, the unselected button must go back to its own colors, so loadColorFilter returns null for an empty name and that null clears the tint. This also means mNormalColorFilter no longer keeps an old value once the name is gone. Turning the option off while the button is selected is the other awkward case: with no normal name, refreshColor would apply nothing and the old selected tint would stay. The setter therefore remembers whether a color was set before and applies the filter once more if so.

State changes can arrive while the superclass constructor is still running. The new fields have no initializers, so the selected name is null at that point and the new branch is skipped; changeDrawableState already copes with a null drawable. Calling the setter on a button without an image is harmless as well: the values are stored, applyColorFilter returns early, and the next refresh that finds a drawable uses them.

The class comment lists when the two methods run, and it would be incomplete once the setter calls them as well, so it has to mention the setter and the different dimming rule. The remark about isFocusable stays true for the ordinary branch, and I add a line on the exception beside it.

A test should pin the old behavior first: without a selected color, a selected button with factors 0.3 and 1.0 ends at alpha 76 and its filter is not touched by state changes. Then, with a color set, selecting should give the selected filter at 255, pressing should give 76, and deselecting should bring back the normal filter, or none if there is no normal name. Two further cases are worth having: clearing the color while selected, and a skin update while selected, which should end with the newly resolved selected color.

@@ -2,8 +2,10 @@
  * Image button whose drawable is tinted from a named skin color and dimmed by view state.
  * refreshColor caches the current drawable and, when a color name is set, applies a skin color
  * filter to a mutated copy. changeDrawableState then sets that drawable's alpha from the pressed
- * and base alpha factors. Both run after construction, in setupView and in updateSkin, and
- * changeDrawableState also runs on every drawable state change.
+ * and base alpha factors. Both run after construction, in setupView, in setSelectedColor and in
+ * updateSkin, and changeDrawableState also runs on every drawable state change.
+ * With setSelectedColor, a selected button gets a tint of its own. The filter then follows the
+ * selection on every state change, and selection alone no longer dims the drawable.
  */
 package com.zaltatro.common.widget;
 
@@ -26,9 +28,12 @@
     private float alphaFactorPressed;
     private int normalColor;
     private String normalStr;
+    private int selectedColor;
+    private String selectedStr;
 
     private Drawable drawable;
     private ColorFilter mNormalColorFilter;
+    private ColorFilter mSelectedColorFilter;
 
     public SkinBaseImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +52,22 @@
         a.recycle();
     }
 
+    /**
+     * Sets the skin color used while the button is selected. It stays in force when setupView
+     * is called again. An empty title removes it, and selection then only dims the button.
+     */
+    public void setSelectedColor(int color, String title) {
+        boolean hadSelectedColor = hasSelectedColor();
+        selectedColor = color;
+        selectedStr = title;
+        refreshColor();
+        if (hadSelectedColor) {
+            // refreshColor sets no filter when no name is left, so the old tint is replaced here.
+            applyColorFilter();
+        }
+        changeDrawableState();
+    }
+
     public void setupView(int ico_res, float alphaFactorPressed,
                           int clicked_color, String title) {
         this.alphaFactorPressed = alphaFactorPressed;
@@ -63,24 +84,46 @@
         if (drawable == null) {
             return;
         }
-        // Without a color name, the drawable keeps its own colors and no filter is set.
-        if (!TextUtils.isEmpty(normalStr)) {
-            int normalColor = SkinManager2.getInstance().getColorByName(normalStr, this.normalColor);
-            mNormalColorFilter = SkinManager2.getInstance().getSkinFilter(normalColor);
-            // mutate keeps the filter from reaching other users of the same drawable resource.
-            drawable.mutate().setColorFilter(mNormalColorFilter);
+        mNormalColorFilter = loadColorFilter(normalStr, normalColor);
+        mSelectedColorFilter = loadColorFilter(selectedStr, selectedColor);
+        // Without any color name, the drawable keeps its own colors and no filter is set.
+        if (!TextUtils.isEmpty(normalStr) || hasSelectedColor()) {
+            applyColorFilter();
         }
+    }
+
+    private ColorFilter loadColorFilter(String colorName, int color) {
+        if (TextUtils.isEmpty(colorName)) {
+            return null;
+        }
+        int skinColor = SkinManager2.getInstance().getColorByName(colorName, color);
+        return SkinManager2.getInstance().getSkinFilter(skinColor);
+    }
+
+    private void applyColorFilter() {
+        if (drawable == null) {
+            return;
+        }
+        // mutate keeps the filter from reaching other users of the same drawable resource.
+        drawable.mutate().setColorFilter(
+                showsSelectedColor() ? mSelectedColorFilter : mNormalColorFilter);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Only a button with a selected color has a filter that depends on its state.
+        if (hasSelectedColor()) {
+            applyColorFilter();
+        }
         changeDrawableState();
     }
 
     private void changeDrawableState() {
         // This checks isFocusable, so a focusable button is dimmed even when it is not focused.
-        boolean stateChange = (isPressed() || isFocusable() || isSelected());
+        // While the selected color shows, only a press dims the button.
+        boolean stateChange = showsSelectedColor() ? isPressed()
+                : (isPressed() || isFocusable() || isSelected());
         if (DebugLog.isDebug) {
             DebugLog.log("jdoe_tools", "stateChange: " + stateChange);
         }
@@ -96,6 +139,14 @@
         }
     }
 
+    private boolean hasSelectedColor() {
+        return !TextUtils.isEmpty(selectedStr);
+    }
+
+    private boolean showsSelectedColor() {
+        return isSelected() && hasSelectedColor();
+    }
+
     @Override
     public void updateSkin() {
         drawable = getDrawable();
